The fake media store in the viewer tests reports every update as successful but keeps the old values, and a query for a single item's URI comes back empty. Tests therefore cannot see a picture whose details change after it is inserted. An update to one item should show in later queries, and that item should be readable by its own URI, with a test covering both.

MediaProvider stands in for the system's media store, so it is only useful as long as it answers the way the real store would. At present query keeps only rows whose "uri" column equals the requested URI, and that column holds the collection the row was inserted under. update returns 1 and touches nothing. Code that inserts a picture as pending and then clears the flag is told that the change succeeded, yet every later query of the collection still gives the old flag.

Take a.jpg and b.jpg, both inserted into the pictures collection with IS_PENDING set to 1, and then an update that sets a.jpg to 0. Under the present lines, a query of the collection gives 1 for both pictures, and a query of a.jpg's own URI gives an empty cursor. With the new lines, the collection gives a.jpg with 0 and b.jpg with 1, while a.jpg's own URI gives exactly one row, with 0.

Both gaps come from the lack of any way in query and update to tell which row an item URI belongs to. I derive that URI from the row itself, by appending its _ID to its collection, and use it in both query and update. This has to match what insert returns, which is probably the same collection with the row number appended, and the new test confirms it by using only URIs that insert hands out. I prefer this to parsing the last path segment as an index, because a collection URI ends in a word and would need separate handling, and an item URI from one collection could otherwise reach a row in another.

I keep update narrow. The fake ignores selection and args, so applying a collection-wide update would overwrite rows that the caller meant to exclude. Such a call therefore still changes nothing, and the return value stays 1 in every case, so no caller sees a different count. Null values leave the row as it is. A new display name or folder is stored, but DATA is not recomputed from it, so the row keeps pointing at the file already written; the comment on update says so. delete still returns 0, since removing rows is a separate matter. Collection queries keep their match and gain nothing, because an item URI is always longer than its collection's URI.

The test goes through the content resolver, as an app would, and does not open the viewer, so a failure points at the store alone. It uses two pictures because a single one could not reveal an update that leaks into its neighbour. It pins down the updated item, the untouched item and the collection listing in insertion order. The file's opening comment ties phoneStorage to openViewer for each test, so it has to mention the one test that checks the store on its own.

@@ -4,7 +4,8 @@
  * MediaProvider keeps inserted rows in memory and maps each to a file under filesDir/media, so
  * what the app writes through openFile lands on disk and album queries can return it. phoneStorage
  * registers that store and a mounted primary volume with stubbed free space. Each test calls it
- * before openViewer, so both exist when the viewer starts.
+ * before openViewer, so both exist when the viewer starts; one test checks the store alone and
+ * opens no viewer.
  */
 package com.dalsabex.viewer.ui
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder
 import com.hikvision.hikmicrosight.SightApp
 import com.hikvision.hikmicrosightGoogle.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,16 +74,24 @@
             file.parentFile!!.mkdirs()
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
         }
+        // The row's own URI, the one insert returned for it.
+        private fun itemUri(row: ContentValues) =
+            Uri.withAppendedPath(Uri.parse(row.getAsString("uri")), row.getAsString(MediaStore.MediaColumns._ID))
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection ?: emptyArray()).apply {
-                // Only rows inserted under exactly this URI match; a requested column that a row
-                // lacks comes back null.
-                rows.filter { it.getAsString("uri") == uri.toString() }.forEach { row -> addRow(columnNames.map { row.get(it) }) }
+                // A collection URI matches the rows inserted under exactly it, an item URI its one
+                // row; a requested column that a row lacks comes back null.
+                rows.filter { it.getAsString("uri") == uri.toString() || itemUri(it) == uri }
+                    .forEach { row -> addRow(columnNames.map { row.get(it) }) }
             }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        // Reports one row changed while changing nothing.
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
+        // Writes the values into the row of an item URI; DATA is not recomputed from a new name or
+        // folder. Any other URI changes nothing. Reports one row changed either way.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            rows.filter { itemUri(it) == uri }.forEach { row -> values?.let { row.putAll(it) } }
+            return 1
+        }
     }
 
     /** The phone's media store and storage. */
@@ -147,6 +157,28 @@
         assertSame("the shutter after a photo", photoShutter, shutter.drawable)
     }
 
+    @Test fun anUpdatedPictureShowsUnderItsOwnUriAndInItsCollection() {
+        phoneStorage()
+        val store = route.app.contentResolver
+        val pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun insertPending(name: String) = store.insert(pictures, ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/pictures")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })!!
+        // Each row as its name and pending flag.
+        fun listed(uri: Uri) = store.query(uri,
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
+        }
+        val first = insertPending("a.jpg")
+        val second = insertPending("b.jpg")
+        store.update(first, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        assertEquals("the updated picture", listOf("a.jpg" to 0), listed(first))
+        assertEquals("the other picture", listOf("b.jpg" to 1), listed(second))
+        assertEquals("the collection", listOf("a.jpg" to 0, "b.jpg" to 1), listed(pictures))
+    }
+
     @Test fun aTooShortRecordingSaysSoAndItsDialogCloses() {
         phoneStorage()
         val viewer = route.openViewer()
